While a recording uploads, its row shows only the question number, 上传中 and a thin bar. On a slow connection the user cannot tell how far along it is or how much data is involved, and after a failure nothing says how large the file is before they tap 重新上传.

An uploading row should also show the percentage and the sent and total sizes, and a failed upload should show the total size. When the total is not known yet, the texts should stay as they are now, and the bar should simply indicate activity rather than look empty or full.

The uploading branch already has everything it needs to tell the user more. It reads data.currentBytes and data.contentLength, turns them into cur_progress and hands that number to the bar, but the text beside it is only the question number followed by 上传中. The figures are therefore used once, for a drawing, and never put into words. The failed branch shows 上传失败 and offers 重新上传 without mentioning size, although a retry probably sends the whole file again and its size matters to someone on mobile data.

The present lines also have a gap that I have to settle before printing any number. The calculation divides by contentLength without asking whether a length is known. As long as the result only feeds a bar, that gives an odd picture; once the same result goes into a label, it would give a nonsense percentage. So the question of whether the size is known has to be answered first, and the label and the bar should share the answer.

Take the ordinary case, index 0 with 512 of 2048 bytes. Today the division gives 0.25, cur_progress is 25, the bar goes to 25 and the text is 第1题   上传中. With the new lines the bar still goes to 25, and the text continues with a space, 25% and the two sizes in full-width brackets. If that upload then fails, the text today is 第1题   上传失败; afterwards it is followed by the total size in the same kind of brackets.

Now take 512 bytes sent with a contentLength of 0. Today the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar clamps that to full, so an upload that has barely started looks finished. With 0 of 0 the result is NaN, the cast gives 0 and the bar is empty. Under the new lines neither case counts as a known size: the text stays exactly 第1题   上传中 and the bar becomes indeterminate. A length of -1, a common way to say unknown, is handled the same way because the check asks for a value above zero.

I considered simply appending cur_progress to the existing string. That is the smallest step, but it would print 2147483647% in the zero case, and it says nothing about size, which is half of what the user wants to know. I also considered hiding the bar while the total is unknown, but then the row would give no sign of activity. An indeterminate bar says precisely what is true: something is running and its end is not known. For the sizes I use the platform's Formatter rather than dividing by 1024 by hand, because it picks the unit and follows the device's conventions. The exact wording of a size can therefore differ between Android versions, which I accept.

Row reuse matters here. A holder that last showed an upload of unknown length may next show one that is half done, so the indeterminate flag has to be set in both directions on every uploading bind, never only switched on. The order matters too: ProgressBar ignores setProgress while it is indeterminate, so the flag must be cleared before the value is set. No other state needs to reset it, since each uploading bind does so itself.

I keep the float expression as it is, so the bar gets the same value as before for every normal upload. The one addition is a cap at 100. The bar clamps to its maximum on its own, but a label does not, and if currentBytes ever exceeded the length the text could read 150% for 3072 of 2048. I cap the sent size at the total for the same reason, so that the percentage and the two sizes cannot contradict each other.

The adapter builds this holder with R.layout.item_upload_music, and nothing about that call changes. Two things in the layout still have to be checked. The bar is probably a horizontal one with the default maximum of 100, since it is already given percentages, and it should have a sensible indeterminate look. The text view also has to have room for the longer line on a narrow screen, or at least wrap without pushing the retry label away.

A test should bind 512 of 2048 and expect a progress of 25 and a text containing 25%, then bind the same holder with a zero length and expect the plain 上传中 text and an indeterminate bar, then bind the first item again and expect the bar back at 25. It should also pin 3072 of 2048 at 100%, and a failed upload both with and without a known length. For the sizes, the test should compare against what Formatter returns on the device, not a fixed string.

@@ -1,12 +1,15 @@
 /*
  * Binds one upload row to a TestingActivity.Upload, showing the question number and a status for
- * its current state. Each state gets its own mix of progress bar and retry label. The retry label
+ * its current state. An uploading row also shows the percentage and the sent and total sizes, and
+ * a failed upload shows the total size, provided the content length is known. Each state gets its
+ * own mix of progress bar and retry label. The retry label
  * posts a re-upload or re-check event on the shared bus, and the handler for that event acts on
  * the same Upload object.
  */
 package com.alvolio.music.modules.practice.holder;
 
 import android.support.annotation.LayoutRes;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,19 +40,22 @@
         // them leaves the views as a previous bind left them.
         if (data.state.value == TestingActivity.UploadState.UPLOADING.value) {
             // 上传中
-            tv_index_state.setText("第" + (data.index + 1) + "题   上传中");
+            tv_index_state.setText("第" + (data.index + 1) + "题   上传中" + uploadingDetail(data));
             progress.setVisibility(View.VISIBLE);
-            // Multiplying by 1.0F forces float division, for example 512 of 2048 bytes gives 0.25,
-            // so the bar is set to 25; a zero contentLength gives Infinity or NaN, which the cast
-            // turns into Integer.MAX_VALUE or 0.
-            int cur_progress = (int) ((data.currentBytes / (data.contentLength * 1.0F)) * 100);
-            progress.setProgress(cur_progress);
+            // Without a content length the bar can only show that the upload is running. The flag
+            // is set both ways because rows are reused, and before setProgress, which an
+            // indeterminate bar ignores.
+            boolean sizeKnown = isSizeKnown(data);
+            progress.setIndeterminate(!sizeKnown);
+            if (sizeKnown) {
+                progress.setProgress(uploadPercent(data));
+            }
             tv_re_upload.setVisibility(View.GONE);
         }
 
         if (data.state.value == TestingActivity.UploadState.UPLOADFAILED.value) {
             // 上传失败
-            tv_index_state.setText("第" + (data.index + 1) + "题   上传失败");
+            tv_index_state.setText("第" + (data.index + 1) + "题   上传失败" + failedDetail(data));
             tv_re_upload.setVisibility(View.VISIBLE);
             tv_re_upload.setText("重新上传");
             progress.setVisibility(View.GONE);
@@ -85,4 +91,34 @@
             }
         });
     }
+
+    private boolean isSizeKnown(TestingActivity.Upload data) {
+        return data.contentLength > 0;
+    }
+
+    // Only meaningful when the size is known. Capped at 100 so the text never runs past a full bar.
+    private int uploadPercent(TestingActivity.Upload data) {
+        // Multiplying by 1.0F forces float division, for example 512 of 2048 bytes gives 0.25,
+        // so the result is 25.
+        int percent = (int) ((data.currentBytes / (data.contentLength * 1.0F)) * 100);
+        return Math.min(percent, 100);
+    }
+
+    // Percentage, sent size and total size, or nothing while the total is unknown.
+    private String uploadingDetail(TestingActivity.Upload data) {
+        if (!isSizeKnown(data)) {
+            return "";
+        }
+        String sent = formatSize(Math.min(data.currentBytes, data.contentLength));
+        return " " + uploadPercent(data) + "%（" + sent + "/" + formatSize(data.contentLength) + "）";
+    }
+
+    // Total size of the file, or nothing if the upload failed before it was known.
+    private String failedDetail(TestingActivity.Upload data) {
+        return isSizeKnown(data) ? "（" + formatSize(data.contentLength) + "）" : "";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(tv_index_state.getContext(), bytes);
+    }
 }
